The evaluation list loses its place when a page request does not go smoothly. After a failed load-more, the next pull skips the missing page. After a failed refresh, the old rows stay on screen, but the next load-more replaces them with page 2 alone. Refreshing while a load-more is still open mixes the pages up. Rows and paging should stay in step: a failed or empty page is asked for again, a failed refresh leaves everything as it was, and overlapping pulls never reorder or duplicate evaluations. A load-more pulled during another request may be ignored.

The paging state here lives in two fields, pageNo and matecEvaluationList, and both are changed when a request is sent rather than when its answer arrives. onLoadMore increments pageNo and then sends; onRefresh sets pageNo to 1, swaps in an empty list and then sends. The handler only appends rows or shows a message. If the answer is a failure, nothing puts either field back, so the state describes a page the user never received.

Take load-more first. Page 1 has arrived with ten rows and pageNo is 1. The user pulls, pageNo becomes 2, and the request fails, so the message is shown. The user pulls again, which is the natural thing to do after an error. pageNo becomes 3, and page 3 is appended directly under page 1. With ten rows per page the list now reads 1 to 10 and then 21 to 30, with nothing to suggest that ten evaluations are missing.

The failed refresh is worse because it is delayed. Suppose three pages are loaded, thirty rows, and the refresh fails. The adapter was never given the new list, so it still shows thirty rows, while matecEvaluationList is empty and pageNo is 1. The next load-more asks for page 2, appends those ten rows to the empty list and hands it to the adapter. Thirty rows collapse to rows 11 to 20, and page 1 is gone until a refresh succeeds.

The third case needs no failure. With page 1 shown, a load-more for page 2 is open and the user pulls to refresh. onRefresh installs an empty list and sends page 1. If page 2 answers first, it goes into the new list ahead of page 1, giving rows 11 to 20 followed by 1 to 10. pageNo is then 1, so the following load-more fetches page 2 a second time and those rows appear twice.

The common cause is that intent and result share the same fields. I want pageNo to mean the last page that actually brought rows, starting at 0, and a separate loadingPage to mean the page currently asked for, with 0 for none. All requests go through one small method, loadPage, which records the page before sending. Recording it first matters if an answer is ever delivered from inside the request call: the handler then already knows which page it is looking at.

A smaller remedy would be to decrement pageNo in the failure branch. That does not hold up, because the handler answers the first request, a refresh and a load-more alike, and a decrement would also follow a failed refresh, taking pageNo from 1 to 0 while the emptied list remains. Keeping a backup of the old list to restore after a failure would work, but it is more state to maintain than simply leaving the list alone until page 1 arrives. I prefer not to disturb it in the first place.

Knowing which page an answer belongs to is the awkward part. The handler reads validity, rows and a message from the event, and nothing in it names a page. Adding a page number to the event would mean changing the request code and the event type as well, which is a wider change than this screen needs. Allowing only one open request at a time gives the same certainty locally: whatever arrives belongs to loadingPage.

That rule needs a decision for pulls that come while something is open. A load-more in that state is dropped, with its indicator stopped at once so the footer does not hang; the user can pull again after the answer. A refresh is a stronger wish, so it should not vanish. If page 1 is already open, that answer serves the refresh too and no second request is needed. If a later page is open, I set refreshWaiting, and the handler sends page 1 as soon as the open request is answered, whether that answer succeeded or not.

I considered throwing away the load-more answer when a refresh is waiting, and decided to process it normally. Its rows are correct below what is shown, and if the refresh then fails, the user has kept them along with a matching pageNo. In the overlapping example, page 2 gives twenty rows in order, then page 1 replaces them with ten, and pageNo ends at 1. The refresh indicator has to keep running in between, so stopRefresh is skipped while refreshWaiting is set and is called when the page 1 answer comes in.

With these rules the earlier examples come out right. After a failed page 2, pageNo is still 1 and the next pull asks for page 2 again, so the list becomes 1 to 20. After a failed refresh on thirty rows, the field and the adapter still hold the same thirty rows, pageNo is still 3, and load-more continues with page 4. A first page that fails leaves pageNo at 0, so a load-more then asks for page 1 instead of jumping to page 2. The same holds when matecId is null and no first request goes out.

A valid answer with no rows deserves its own rule. Today an empty page 4 still leaves pageNo at 4, and the next pull asks for page 5, so anything that fills page 4 later is missed. I set pageNo to page-1 when the rows are empty, which means the same page is asked for next time. For an empty page 1 the list is replaced with an empty one, as a refresh does now, and pageNo falls to 0. A valid answer whose data is null still touches neither the rows nor the counter.

There is one more input to the handler: an event that arrives when loadingPage is 0. The event type may also be posted on behalf of another screen, though that still has to be checked. Today such rows are appended, and I keep that behaviour, only without moving pageNo, since the rows do not answer a page this screen asked for. The detail screen opens this one with a bundle, and a Robolectric test builds it from an intent; neither needs anything different, because the extras and the first request stay as they are.

The price of the single open request is a dependence on every request being answered. If an event were lost, loadingPage would stay set, load-more pulls would be dropped and a refresh would keep waiting. The handler's failure branch suggests that errors are posted as events too, but it is worth confirming in the request code that timeouts are covered and that the activity remains registered while stopped. I would not add a timer here on a guess.

Tests should drive the handler with events and check both the rows and the requested page. The ones that matter are a failed page 2 followed by another request for page 2, a failed refresh on several pages followed by the next page in sequence, an empty page asked for twice, and a refresh during an open load-more that sends page 1 only after the answer and ends with page 1 alone. A load-more during an open request should send nothing. The comments describing when the counter moves and who swaps the list also have to change, since they would otherwise describe the old order of events.

@@ -2,10 +2,11 @@
  * Shows every evaluation of one service engineer, whose id and overall score come from the Intent
  * extras, as a paged pull-to-refresh list under the score. Each page is requested through
  * RequestMethod.getMatecEvaluation(id, page), and the reply comes back as an EventBus event to
- * getMatecEvaluationEvent, which appends it to matecEvaluationList and hands that list to the
- * adapter. onRefresh and onLoadMore only move pageNo and send the next request, so all list
- * changes happen in the event handler. The first request is sent from initIntentData, before
- * initView builds the adapter.
+ * getMatecEvaluationEvent, which lets page 1 replace matecEvaluationList, appends any later page
+ * and hands the list to the adapter. One request is open at a time: loadPage notes its page in
+ * loadingPage, and pageNo moves only once that page is answered. onRefresh and onLoadMore never
+ * touch the rows, so all list changes happen in the event handler. The first request is sent from
+ * initIntentData, before initView builds the adapter.
  */
 package com.wellador.org.ff.near;
 
@@ -56,7 +57,17 @@
     String matecId;
     Double evaluation;
 
-    private int pageNo = 1;
+    /**第一页的页码*/
+    private static final int FIRST_PAGE = 1;
+
+    /**最后一个有数据的页码,0表示还没有数据*/
+    private int pageNo = 0;
+
+    /**正在请求的页码,0表示没有正在进行的请求*/
+    private int loadingPage = 0;
+
+    /**是否有刷新在等待当前请求返回*/
+    private boolean refreshWaiting = false;
 
     private NearMatecEvaluationAdapter adapter;
 
@@ -81,8 +92,8 @@
         matecId = getIntent().getExtras().getString("matecId");
         // A missing score becomes 0, which initView then shows as 0.0 with no stars lit.
         evaluation = getIntent().getExtras().getDouble("evaluation",0d);
-        // Page 1 is requested here, matching the initial pageNo of 1, so a later load-more asks
-        // for page 2.
+        // Page 1 is requested here. pageNo stays 0 until its rows arrive, so a load-more after a
+        // failed first page asks for page 1 again.
         if (!StringUtil.isNull(matecId))
             initServiceData();
     }
@@ -105,8 +116,8 @@
         ratingStar.setStarNum(Float.valueOf(evaluation.toString()));
         tvEvaluation.setText(evaluation+"分");
 
-        // The adapter holds the same list object as matecEvaluationList until onRefresh swaps that
-        // field for a new list.
+        // The adapter holds the same list object as matecEvaluationList until a page-1 reply swaps
+        // that field for a new list.
         adapter = new NearMatecEvaluationAdapter(matecEvaluationList,this);
         lvMatecEvaluation.setAdapter(adapter);
     }
@@ -115,43 +126,76 @@
      * 请求服务数据
      * */
     private void initServiceData() {
-        RequestMethod.getInstance().getMatecEvaluation(matecId,1);
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * 请求指定页,同一时间只允许一个请求
+     * */
+    private void loadPage(int page) {
+        // Noted before sending, so the handler knows the page however soon the reply comes.
+        loadingPage = page;
+        RequestMethod.getInstance().getMatecEvaluation(matecId,page);
     }
 
     @Subscribe
     public void getMatecEvaluationEvent(HttpEvents.GetMatecEvaluationEvent<List<MatecEvaluationListInfo>> event){
-        // Both indicators are stopped because the same handler answers a refresh, a load-more and
-        // the first request.
+        // The same handler answers a refresh, a load-more and the first request. Only one of them
+        // is open at a time, so this reply belongs to loadingPage.
+        int page = loadingPage;
+        loadingPage = 0;
         lvMatecEvaluation.stopLoadMore();
-        lvMatecEvaluation.stopRefresh();
+        // A waiting refresh has not been sent yet, so its indicator keeps running.
+        if (!refreshWaiting)
+            lvMatecEvaluation.stopRefresh();
         if (event.isValid()){
             List<MatecEvaluationListInfo> tempList = event.getData();
             if (tempList!=null){
-                // Pages are appended in arrival order: a 10-row page 1 followed by a 10-row page 2
-                // gives 20 rows.
+                // Page 1 replaces the rows, any other page goes below them.
+                if (page==FIRST_PAGE)
+                    matecEvaluationList = new ArrayList<>();
                 matecEvaluationList.addAll(tempList);
-                // The current field is passed because onRefresh may have replaced the list the
-                // adapter was built with.
+                // An empty page is not counted, so the next load-more asks for it again. Rows that
+                // arrive without an open request (page 0) do not move the counter.
+                if (page!=0)
+                    pageNo = tempList.isEmpty() ? page-1 : page;
+                // The current field is passed because page 1 replaces the list the adapter was
+                // built with.
                 adapter.setDataList(matecEvaluationList);
             }
         }else
             Toast.makeText(this,event.getMsg(),Toast.LENGTH_SHORT).show();
+
+        // The open request is answered, so a refresh pulled in the meantime can go out now.
+        if (refreshWaiting){
+            refreshWaiting = false;
+            loadPage(FIRST_PAGE);
+        }
     }
 
     @Override
     public void onLoadMore() {
-        // The page counter moves forward before the reply arrives and is not moved back when that
-        // reply fails.
-        pageNo ++;
-        RequestMethod.getInstance().getMatecEvaluation(matecId,pageNo);
+        // The handler cannot tell two open requests apart, so this pull is dropped and can be
+        // repeated after the reply.
+        if (loadingPage!=0){
+            lvMatecEvaluation.stopLoadMore();
+            return;
+        }
+        // pageNo moves only when the rows arrive, so a failed page is asked for again.
+        loadPage(pageNo+1);
     }
 
     @Override
     public void onRefresh() {
-        pageNo = 1;
-        // A new list is made instead of clearing the old one, so the adapter keeps showing the old
-        // rows until the page-1 reply swaps the new list in.
-        matecEvaluationList = new ArrayList<>();
-        RequestMethod.getInstance().getMatecEvaluation(matecId,pageNo);
+        // An open page-1 request answers this pull as well.
+        if (loadingPage==FIRST_PAGE)
+            return;
+        // Any other open request is answered first, then the handler sends the refresh.
+        if (loadingPage!=0){
+            refreshWaiting = true;
+            return;
+        }
+        // Rows and pageNo stay untouched until page 1 arrives, so a failed refresh changes nothing.
+        loadPage(FIRST_PAGE);
     }
 }
